The fans row can only be bound as a whole. When nothing but a member's follow state changes, showing the new button means binding the entire row again, which requests the avatar again and lays out the nickname, VIP styling and signature once more.

Let the row accept the change payloads that RecyclerView hands to an adapter, with one payload that means only the follow state changed. In that case only the follow button should be redrawn, and later taps must report the new bean. Anything else must still produce a complete row, and the existing bind must behave as it does today.

Today bind(item) is the only way to bring a row up to date. It stores the bean in itemView.tag, starts a loadImage call on the avatar, sets the nickname through TextEllipsizer, applies the VIP icon and text colour, and then styles fanButton from isFollowMember before it deals with the signature. All of that is right when a holder receives a new member. It is more than is needed when the member stays the same and only isFollowMember has moved.

That second situation is an ordinary one for this row, because its follow button sends the whole bean out under item_fans_follow_click. Whoever handles that key probably changes the follow state and then wants the button to show it. The button code sits in the middle of bind, so it cannot be reached without the avatar request before it and the signature work after it. That is the cause of the extra work, and a repeated image request can also make the avatar flicker, depending on how loadImage treats a picture that is already on screen.

RecyclerView already has a mechanism for this. An adapter can pass a payload to notifyItemChanged, and the payloads then arrive as a list when the row is bound. I therefore want a second form of bind that takes the item and that list, together with a public constant, PAYLOAD_FOLLOW, that says only the follow state changed. Its value, item_fans_follow_changed, follows the wording of the existing click key.

I considered a plain public method that only redraws the button. The caller would then have to decide when the short path is safe, and would need to know that an empty payload list demands a full bind. I also considered letting bind compare the new bean with the one in the tag. That fails if the caller changes the same bean object in place, because old and new are then one object and no difference can be seen. An explicit payload works in both cases.

The short path needs two conditions. The list must be non-empty and contain nothing but PAYLOAD_FOLLOW. The emptiness check has to be written out, because all returns true for an empty list, and an empty list is how RecyclerView asks for a complete bind. If several follow changes are merged into one list, every entry still matches, so the short path holds. One unknown payload in the list is enough to fall back to bind(item).

The second condition is that the tag already holds a bean with the same memberId. A holder that has never been bound has no bean, and a reused holder may still show somebody else. In either case, drawing only the button would leave the wrong avatar and nickname beside it. I test for a missing bean separately from the memberId comparison, so a null on both sides cannot pass as a match.

The short path must also replace the tag. The click listeners read the bean back from there, so if the caller supplies a new object and I redraw only the button, the next follow tap would report the old bean with the old isFollowMember. Other fields that differ in the new bean, such as nickName, are not drawn until the next full bind. That is what the payload promises, and the doc comment should say so.

Take a row bound with memberId 7 and isFollowMember 0, which shows 关注 in colour -43915. The same member then arrives with isFollowMember 1. At present the only route is bind(item), which gives 已关注 in colour -7105645 but also calls loadImage and repeats the nickname, VIP and signature work. With a list holding just PAYLOAD_FOLLOW, the button ends up with the same text, colour and follow_bg background, and only the tag changes besides. If the item has memberId 8 while the tag still holds 7, the same list leads to a complete bind.

The styling moves into a private bindFollow, which both forms of bind call, so the two paths cannot drift apart. Its literal labels are what the SetTextI18n suppression is for, so the annotation moves along with them. bind(item) keeps its signature and its order of work. The adapter creates the holder with parent and itemClickHandler, and that call still compiles because the constructor is untouched. To benefit, the adapter will have to send the payload and forward the list, which is a separate step.

A test should bind a member, bind it again with PAYLOAD_FOLLOW and the other follow state, and check the button text and that the tag is the new bean, while a nickname altered in that bean stays undrawn. It should also pin down the full bind for an empty list, for a list that mixes PAYLOAD_FOLLOW with another value, for a different memberId and for a holder with no bean yet.

@@ -3,7 +3,8 @@
  * caller. bind stores the bean in itemView.tag, and the two click listeners set up at construction
  * read it back from there, so a tap before the first bind finds no bean. The row shows an avatar,
  * a gender and age tag, a nickname shortened to fit the space left beside the VIP icon, a follow
- * button whose look depends on isFollowMember, and an optional signature.
+ * button whose look depends on isFollowMember, and an optional signature. When only the follow
+ * state of a bound row changes, PAYLOAD_FOLLOW redraws the button and leaves the rest alone.
  */
 package app.fans
 
@@ -36,6 +37,12 @@
         false
     )
 ) : RecyclerView.ViewHolder(binding.root) {
+    companion object {
+        /**
+         * Change payload for notifyItemChanged which says that only isFollowMember has changed.
+         */
+        const val PAYLOAD_FOLLOW = "item_fans_follow_changed"
+    }
     private var genderIcon:Drawable?=null
     init {
         // The follow button sends the whole bean under the key item_fans_follow_click, and does
@@ -75,6 +82,20 @@
         binding.txtFollowGender.text = bean.age.toString()
     }
     @SuppressLint("SetTextI18n")
+    private fun bindFollow(bean: RankingForInvitationBean) {
+        // Only isFollowMember 1 counts as followed; any other value shows the follow prompt. Both
+        // branches set background, text and colour, so a reused holder keeps nothing from its
+        // previous item.
+        if(bean.isFollowMember==1){
+            binding.fanButton.background=Util.findDrawable(R.drawable.follow_bg)
+            binding.fanButton.text="已关注"
+            binding.fanButton.setTextColor(-7105645)
+        }else{
+            binding.fanButton.background=Util.findDrawable(R.drawable.follow_un_bg)
+            binding.fanButton.text="关注"
+            binding.fanButton.setTextColor(-43915)
+        }
+    }
     fun bind(item:RankingForInvitationBean){
         itemView.tag=item
         binding.avatar.loadImage(
@@ -92,18 +113,7 @@
         binding.nickname.text=TextEllipsizer.ellipsize(availableWidth, nickname, binding.nickname.paint)
         VipStyler.setVipIcon(item.vipFlag, binding.vipFlag)
         VipStyler.setVipTextColor(item.vipFlag, binding.nickname)
-        // Only isFollowMember 1 counts as followed; any other value shows the follow prompt. Both
-        // branches set background, text and colour, so a reused holder keeps nothing from its
-        // previous item.
-        if(item.isFollowMember==1){
-            binding.fanButton.background=Util.findDrawable(R.drawable.follow_bg)
-            binding.fanButton.text="已关注"
-            binding.fanButton.setTextColor(-7105645)
-        }else{
-            binding.fanButton.background=Util.findDrawable(R.drawable.follow_un_bg)
-            binding.fanButton.text="关注"
-            binding.fanButton.setTextColor(-43915)
-        }
+        bindFollow(item)
         // An empty or null signature hides the line. The else branch has to make it visible again
         // because holders are reused.
         if(TextUtils.isEmpty(item.memberDescribe)){
@@ -113,4 +123,22 @@
             binding.sign.text = item.memberDescribe
         }
     }
+    /**
+     * Binds item using the payloads RecyclerView passed to the adapter. If every payload is
+     * PAYLOAD_FOLLOW and the row already shows the same member, only the follow button is redrawn,
+     * and other fields that differ in item stay undrawn until the next full bind. In every other
+     * case, including an empty list, the whole row is bound.
+     */
+    fun bind(item:RankingForInvitationBean, payloads:List<Any>){
+        val shown=itemView.tag as? RankingForInvitationBean
+        val sameMember=shown!=null && shown.memberId==item.memberId
+        val followOnly=payloads.isNotEmpty() && payloads.all { it==PAYLOAD_FOLLOW }
+        if(sameMember && followOnly){
+            // The click listeners read the tag, so it has to hold the new bean here as well.
+            itemView.tag=item
+            bindFollow(item)
+        }else{
+            bind(item)
+        }
+    }
 }
